The navigation arguments for the bind-account screen can be read from a Bundle but can never be produced. The constructor is private and the nested Builder is empty, so any code that navigates to this screen has to write the "navigateFrom" key into a Bundle by hand. Nothing checks that key's spelling or that the value is non-null. The class should be able to build its own arguments from a required, non-null navigateFrom value and turn them into a Bundle that reads back to equal arguments. It should also be able to start from an existing set of arguments and change them.

Right now the class only works in one direction. fromBundle creates an instance through the private no-argument constructor, reads "navigateFrom" with getString, and throws IllegalArgumentException with one of two messages: one when the key is missing, one when the key is present but null. The nested Builder has no members at all. A caller therefore has no typed way to create these arguments. Whoever starts BindLsFragment must build a Bundle by hand and hope the key string matches the literal used here. A typo would only show up on the receiving side, as the "Required argument" exception. The header comment says this outright: fromBundle is the only way to get an instance.

I want to close the loop inside this class, because this class owns both the key and its non-null rule. I will give Builder two constructors. One takes the required navigateFrom string. The other copies an existing BindLsFragmentArgs, so a caller can tweak received arguments and pass them on. Builder also gets a setter, a getter and build(). The outer class gets toBundle(), which writes the value back under the same key with putString, the counterpart of the getString in fromBundle. With the key literal kept in one class, the writer and the reader cannot drift apart.

I considered a static factory on the outer class taking a String instead of filling in Builder. The empty Builder already exists, though, and is plainly where construction is meant to live. A factory would leave that class as a dead end and give no way to start from existing arguments. I also considered a public constructor, but that would weaken the invariant that every instance carries a non-null navigateFrom. Builder can enforce the check in one spot before build() runs.

build() needs a way to hand its map to a new instance, so I am adding a second private constructor that takes a HashMap. It copies the entries into a fresh map with putAll rather than keeping the Builder's map. Otherwise calling build() twice, or calling setNavigateFrom after build(), would change args already handed out, and the public arguments field would alias builder state. The existing no-argument constructor stays, since fromBundle still uses it.

For null handling, the Builder constructor and setNavigateFrom throw IllegalArgumentException with the same message fromBundle uses for a null value: "Argument \"navigateFrom\" is marked as non-null but was passed a null value." That keeps a single rule with a single message whichever path the value arrives by. The copy constructor does no check of its own, because any existing instance already passed one. toBundle still guards its putString with containsKey, matching how equals treats the key. Every instance from either path has the key, so the guard should never skip anything in practice.

Two examples show the change. Today the only route to a getNavigateFrom result of "main" is a Bundle built by hand with putString("navigateFrom", "main") and passed to fromBundle. Afterwards, new Builder("main").build() gives args whose getNavigateFrom is "main". Calling toBundle on them gives a Bundle holding "navigateFrom" = "main", and fromBundle on that Bundle gives args equal to the original with the same hashCode, 31 plus the hash of "main". Second, new Builder((String) null) today does not compile because no such constructor exists. Afterwards it throws IllegalArgumentException with the non-null message above, the same message fromBundle gives for a Bundle holding the key with a null value.

Nothing existing changes behaviour. fromBundle, the getter, equals, hashCode and toString keep their code and messages. The Kotlin fragment reads its arguments through the navArgs delegate, which probably goes through fromBundle, so that call site is unaffected. The header comment has to change, because after this it would be false to say the private constructor and empty Builder make fromBundle the only way in.

A test should pin down the round trip: Builder, then build, then toBundle, then fromBundle gives equal args. It should check that the Builder constructor and setNavigateFrom both reject null with the shared message. It should check that a Builder copied from existing args and given a new value leaves the original unchanged. It should also check that two build() calls with a setNavigateFrom between them produce independent instances.

@@ -1,8 +1,9 @@
 /*
- * Navigation arguments for BindLsFragment, holding one required string, navigateFrom, read from a
- * Bundle. The private constructor and the empty Builder leave fromBundle as the only way to build
- * an instance, and it either returns args carrying a non-null navigateFrom or throws
- * IllegalArgumentException; equals, hashCode and toString all work from that single value.
+ * Navigation arguments for BindLsFragment, holding one required string, navigateFrom. Instances
+ * come either from fromBundle, which returns args carrying a non-null navigateFrom or throws
+ * IllegalArgumentException, or from Builder, which demands a non-null navigateFrom up front;
+ * toBundle writes the value back under the same key so fromBundle can read it again. equals,
+ * hashCode and toString all work from that single value.
  */
 package ru.callelia.mobile.presentation.bindaccount;
 
@@ -21,6 +22,11 @@
 
     private BindLsFragmentArgs() {
         this.arguments = new HashMap();
+    }
+
+    private BindLsFragmentArgs(HashMap argumentsMap) {
+        this.arguments = new HashMap();
+        this.arguments.putAll(argumentsMap);
     }
 
     @NonNull
@@ -45,6 +51,15 @@
 
     public final String getNavigateFrom() {
         return (String) this.arguments.get("navigateFrom");
+    }
+
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("navigateFrom")) {
+            bundle.putString("navigateFrom", (String) this.arguments.get("navigateFrom"));
+        }
+        return bundle;
     }
 
     @Override
@@ -74,5 +89,32 @@
     }
 
     public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(@NonNull BindLsFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(@NonNull String navigateFrom) {
+            setNavigateFrom(navigateFrom);
+        }
+
+        @NonNull
+        public BindLsFragmentArgs build() {
+            return new BindLsFragmentArgs(this.arguments);
+        }
+
+        @NonNull
+        public Builder setNavigateFrom(@NonNull String navigateFrom) {
+            if (navigateFrom == null) {
+                throw new IllegalArgumentException("Argument \"navigateFrom\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("navigateFrom", navigateFrom);
+            return this;
+        }
+
+        public String getNavigateFrom() {
+            return (String) this.arguments.get("navigateFrom");
+        }
     }
 }
